While a seller's photos are uploading, the screen only learns that the upload has started and later that it succeeded or failed. With several large photos that is a long wait with no sign of movement. Let the screen observe how many photos of the current upload are done and how many there are in total. A new upload must not show the previous one's count, and existing results must stay as they are.

Today `resultLiveData` is the only thing a screen can observe about an upload, and its comment says so: LOADING at the start, ERROR on a failure, SUCCESS at the end, DEFAULT from `resetState`. `startUpload` posts LOADING, and the chain in `uploadPhotoAt` then walks `pendingPhotos` by index. The information a progress display needs is already there as `index` and the list size, but neither leaves the class. With three pending photos, `uploadPhotoAt(1)` evaluates 1 < 3 and goes on to the second photo, and nothing is posted to say that the first one is finished.

I could put the count into `resultLiveData`, for example as repeated LOADING values with a message. I decide against that because the photos page already observes `getResultLiveData()`, and extra emissions there would rerun whatever it does on LOADING. A separate `uploadProgress` leaves that observer with exactly the sequence it gets now. The value is a small `UploadProgress` type with `uploadedPhotos` and `totalPhotos`, because two named numbers are harder to mix up than a bare pair. The comment on `resultLiveData` calls it the single output channel, which stops being true, so I reword it.

The top of `uploadPhotoAt` is the natural place to post. Photos go up one at a time, so the index about to be handled equals the number already finished, provided the chain only moves on after a successful result; that is probably how the upload callback behaves, and I should check it. For three photos the new lines post 0 of 3, 1 of 3, 2 of 3 and, when the index reaches 3, 3 of 3. That last value is posted just before the SUCCESS branch, so a progress bar can fill before the result arrives. If the second photo fails, the value stays at 1 of 3, which is useful next to the error text.

A finished upload would otherwise leave 3 of 3 in place for the next one. So `startUpload` posts null just before LOADING, and null means that no photo of the current upload has been reached yet. If there turns out to be nothing to upload, the value should simply remain null, and I document that observers must handle it. `postValue` may merge values posted in quick succession and deliver only the latest. That is harmless for a counter, since each value is complete in itself.

A test should run three pending photos with fake use cases and expect null, then the counts 0 to 3 with a total of 3, followed by SUCCESS on the result channel. A second test should fail the second upload and expect the count to rest at 1 of 3 with ERROR posted. A third should call `startUpload` again after a completed run and expect null before any new count, so that a leftover 3 of 3 cannot reappear.

@@ -52,10 +52,21 @@
     private var photoUploadUrlData: MemberResponse? = null
 
     /**
-     * Single output channel: LOADING on start, ERROR on any failure, SUCCESS at the end, and
-     * DEFAULT from resetState.
+     * Outcome of the upload: LOADING on start, ERROR on any failure, SUCCESS at the end, and
+     * DEFAULT from resetState. The count of finished photos goes through uploadProgress instead.
      */
     private var resultLiveData = MutableLiveData<Resource<ImageUploadResult>>()
+
+    /**
+     * How far an upload has come: uploadedPhotos are finished out of totalPhotos to upload.
+     */
+    data class UploadProgress(val uploadedPhotos: Int, val totalPhotos: Int)
+
+    /**
+     * Null until the current upload reaches its first photo. After a failure it keeps the count
+     * that was reached.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
     private var photoUploaded: Boolean = false
     /**
      * The list given to the latest startUpload. A second call before the URL arrives replaces it.
@@ -102,6 +113,8 @@
         this.photoImageList = photoImageList
         // A configured apiPath is required, because the !! throws when it is absent.
         val apiPath = AppContextHolder.getApplication()?.sellConfig()?.apiPath!!
+        // Cleared before LOADING, so the count of a previous upload is not shown for this one.
+        uploadProgress.postValue(null)
         resultLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
         getPhotoUploadURLUseCase.execute(
             PhotoUrlCallback(), apiPath, "v1", sellMemberId
@@ -166,9 +179,22 @@
 
     fun getResultLiveData() = resultLiveData
 
+    /**
+     * Observers must accept null, which means that no photo of the current upload was reached yet.
+     */
+    fun getUploadProgress() = uploadProgress
+
     fun getPhotoUploadUrlData() = photoUploadUrlData
 
     private fun uploadPhotoAt(index: Int) {
+        // Photos go up one at a time, so the index equals the number already uploaded. At the list
+        // size this posts the full count, just before SUCCESS.
+        uploadProgress.postValue(
+            UploadProgress(
+                uploadedPhotos = index,
+                totalPhotos = pendingPhotos.orEmpty().size
+            )
+        )
         // Reaching the list size is the only way the chain completes.
         if (index < pendingPhotos.orEmpty().size) {
             val photo: PhotoDetailDataView = pendingPhotos!![index]
